When a page fails to load, the list cannot say why. An empty first page always shows "加载失败 / 点击重试", whatever went wrong. A failed later page, or a failed refresh of a list that already has items, shows no reason at all. Callers usually know the cause, such as a timeout or a server message. They need a way to pass it so the user sees it. Existing calls must behave as they do now.

Right now showError takes only a context, the page number and the retry listener. On page 1 it builds a tip view with the fixed title "加载失败" and the fixed content "点击重试", and installs it as the empty view. On any other page it only calls loadMoreFail, which marks the load-more row as failed. So there is no path for a failure reason. Whatever the caller learned from the request is dropped, and the user sees the same text for a dropped connection as for a server-side rejection. The empty view only appears while the adapter holds no items. That is probably how the library's empty view works, since updateData relies on it being swapped in and out freely. So a first-page refresh that fails over existing items also gives the user no hint.

Many activities and fragments call the three-argument showError. I don't want to change that signature. Instead I'll add a second showError that also takes a reason string, and have the old one delegate to it with null. That way every existing call behaves exactly as before. I'm not making the reason a field set beforehand, because that would leak stale text into later failures. I'm also not putting it into the library's load-more row, because that view's text is owned by the library. The footer from showBottom means "no more data", which is the wrong signal for a failure.

Where the reason goes depends on what is on screen. If the first page fails and the list is empty, the retry view is visible, so the reason goes into its content, followed by the existing retry hint. The title stays "加载失败". In every other case the retry view is hidden behind items, or it is not installed at all on later pages. There the reason is shown as a short Toast. That needs an android.widget.Toast import. loadFail is still set first, and loadMoreFail is still called for later pages, so the caller's paging logic is untouched.

Edge cases: a null or blank reason counts as "no reason". The content then falls back to plain "点击重试" and no toast appears, which is exactly the current behaviour. I trim the reason so trailing whitespace from a server message does not end up before the comma. A later page that fails while the adapter is somehow empty still gets the toast, because the condition is page != 1 or data non-empty. A test should pin down three things. The three-argument call leaves the content at "点击重试" and shows no toast. A reason on an empty first page appears in the retry content. A reason on a later page keeps the load-more row failed.

Two examples. With showError(context, 1, "网络连接超时", listener) on an empty list, the current code has no such overload. The old form shows "点击重试". The new form shows "网络连接超时，点击重试" under "加载失败", with no toast. With showError(context, 3, "服务器繁忙", listener), the row is marked failed as before, and additionally a short toast reads "服务器繁忙".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -92,12 +93,28 @@
     }
 
     public void showError(Context context, int page, AgainLoadListener listener) {
+        showError(context, page, null, listener);
+    }
+
+    /**
+     * Like showError without a reason, but tells the user why the page failed: on the first page
+     * the reason goes into the retry view, and whenever that view is hidden behind loaded items or
+     * not used (later pages) it is shown as a short toast. A null or blank reason changes nothing.
+     */
+    public void showError(Context context, int page, String reason, AgainLoadListener listener) {
         loadFail = true;
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
         if (page == 1) {
-            setEmptyView(tipView(context, "加载失败", "点击重试", listener));
+            String content = hasReason ? reason.trim() + "，点击重试" : "点击重试";
+            setEmptyView(tipView(context, "加载失败", content, listener));
         } else {
             // A later page keeps the items already loaded and marks the load-more row as failed.
             loadMoreFail();
         }
+        // The retry view only shows while the list is empty, so with items on screen or on a later
+        // page the reason would otherwise never reach the user.
+        if (hasReason && (page != 1 || !getData().isEmpty())) {
+            Toast.makeText(context, reason.trim(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
